In the intermediate-state (stay) CTA dialog, every call to clickType reports a privacy-click trace, whatever the tapped type is. It also resolves the VIP provider every time. Only type 2, the privacy policy link, actually opens a page. Any other type reaching this method is still counted as a privacy click, which inflates that statistic for the stay view, and it does provider work for nothing.

Only taps on the privacy policy link should be traced and handled. Other types should do nothing. The link type used when building the text and the type checked on click must also be kept from drifting apart.

Today clickType in ExtendStayCtaContent does three things in a fixed order. It reports CtaCommonTrace.ctaPrivacyClick under TraceCtaCategory.CTASTAYVIEW with the current CTA status statistics. It then resolves IVipProvider through ARouter at "/vip/provider". Only after that does it check whether type equals 2, and in that case it opens the privacy policy term. The inline comment says this plainly: the trace goes out before the type check, so every tap records it even when no page opens.

That ordering is the defect. The trace is named a privacy click, and the only privacy action this content has is the type 2 link. The type parameter exists so the base class can tell spans apart. clickType is an override, and linkString is a shared helper taking an arbitrary type, so the base dialog probably routes other taps through the same method. Any value other than 2 reaching this method is recorded as a privacy click for the stay view, even though the user opened nothing privacy-related. The statistic then overstates how often users open the policy from this dialog. The provider lookup has the same flaw on a smaller scale: the provider is fetched and then thrown away for every type but 2.

A second, quieter weakness is the bare literal 2. It appears in outputContent when the span is created and again in clickType when the tap is dispatched. Only a comment ties them together ("Type 2 matches the only branch in clickType that opens a page"). If someone changes one and not the other, the link renders but does nothing on tap, and nothing flags the mismatch. Since the fix is about "only the privacy link counts", naming that type once and using it on both sides is part of the same fix, not a separate cleanup.

I want clickType to return early unless the type is the privacy policy type. Only after that check does it report the trace, resolve the provider and start the policy page. One alternative is to keep the trace where it is and only move the provider lookup inside the if. That fixes the wasted lookup but leaves the inflated statistic, which is the real problem. Another is to filter by type inside the trace call's arguments, but CtaCommonTrace.ctaPrivacyClick has no notion of link type. Gating at the top of the method is the simplest place where the meaning "this was a privacy click" is actually known.

For the shared type I add a private static final int, TYPE_PRIVACY_POLICY, equal to 2. It is private because nothing outside needs it: the base class only hands back whatever type was given to linkString. The value stays 2, so whatever the base class stores for the span is unchanged. The outputContent comment that explains the 2 is reworded to refer to the constant and to the fact that clickType handles only this type. The file header comment also states that a trace is reported and that type 2 opens the page, and it has to say instead that other types are ignored.

Here are two concrete inputs. With type 2, the present code reports the privacy-click trace, resolves the provider and opens CtaPrivacyLinkGenerator.getPrivacyPolicyTerm(). The new code does exactly the same, in the same order: trace first, then provider, then startVipFragment. With type 1, or any value other than 2, the present code reports one privacy-click trace under CTASTAYVIEW, resolves the provider and opens nothing. The new code returns at once, with no trace, no ARouter lookup and no page. That second case is the behaviour callers will notice: fewer stay-view privacy-click events, and only for genuine policy taps.

For edge cases: the template text and the app name are untouched, and so are the span text (the ucvip_cta_privacy_agreement_policy_link string) and the category constant. The orange variant is a separate class that the content provider picks instead of this one when McRuntimeEnvironment.isOrange is true. It is not affected, and whether it shares the same ordering problem still has to be checked on its own. The Parcelable parts are untouched, because the class still carries no fields of its own. fragment.requireActivity() is now called only on the type 2 path, as before.

A test should pin down both branches. Calling clickType with the privacy type should produce exactly one ctaPrivacyClick report and one startVipFragment call. Calling it with any other value, such as 0 or 1, should produce neither a report nor a provider lookup. A second check should tie outputContent to clickType: the type passed when linking the privacy text must be the one clickType acts on. Otherwise the two literals could drift again without anyone noticing.

The scope stays within this class. No signature changes, and ExtendCtaContentProvider still constructs it with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of the intermediate-state dialog. It fills the template with the app name and
- * the privacy agreement title and makes that title a link of type 2. clickType reports a
- * privacy-click trace under the stay-view category and, for type 2, opens the privacy policy page
- * through the VIP provider. The class holds no state, so the Parcelable methods write and read
- * nothing.
+ * the privacy agreement title and makes that title a link of the privacy policy type. clickType
+ * handles only that type: it reports a privacy-click trace under the stay-view category and opens
+ * the privacy policy page through the VIP provider. Taps of any other type are ignored, so they are
+ * neither traced as privacy clicks nor resolve the provider. The class holds no state, so the
+ * Parcelable methods write and read nothing.
  */
 package com.heytap.usercenter.cta.extend.content;
 
@@ -30,6 +31,10 @@
  * @Description 中间态弹框UI
  */
 public class ExtendStayCtaContent extends BaseCtaContent {
+    // Link type of the privacy policy span. outputContent creates the span with it and clickType
+    // acts only on it, so both sides must use this constant.
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
     public static final Parcelable.Creator<ExtendStayCtaContent> CREATOR = new Parcelable.Creator<ExtendStayCtaContent>() {
         @Override
         public ExtendStayCtaContent createFromParcel(Parcel source) {
@@ -58,21 +63,22 @@
         String content = context.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessageStay(),
                 UcCtaUtils.getAppName(), privacy);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // Type 2 matches the only branch in clickType that opens a page.
-        linkString(fragment, ssb, content, privacy, 2);
+        // The privacy policy type is the only one clickType handles.
+        linkString(fragment, ssb, content, privacy, TYPE_PRIVACY_POLICY);
         return ssb;
     }
 
     @Override
     public void clickType(Fragment fragment, int type) {
-        // The trace is reported before the type check, so every tap records it even when no page
-        // opens.
+        // Only a tap on the privacy policy link is a privacy click. Any other type is ignored so it
+        // does not inflate the privacy-click statistic or resolve the provider for nothing.
+        if (type != TYPE_PRIVACY_POLICY) {
+            return;
+        }
         TraceReporter.report(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.CTASTAYVIEW.category, getCtaStatusStatics()));
         IVipProvider provider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
-        if (type == 2) {
-            provider.startVipFragment(fragment.requireActivity(),
-                    CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
-        }
+        provider.startVipFragment(fragment.requireActivity(),
+                CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
     }
 
     @Override
